The single-choice list of areas repaints every tile whenever one is picked, by a tap or from code, even though at most two tiles change their look. Re-picking the tile that is already selected also repaints everything. The screen using it also has no way to ask the adapter which area is selected: it must track the callback itself or scan the beans. Selection should rebind only the tiles whose state actually changes, and report the row's position as it is at tap time. The adapter should also expose the current selection as an index and as a bean.

Today a tap on a tile runs a fixed sequence inside the click listener built in onBindViewHolder. It walks every AreaBean in areaBeans and calls setSelect(false), flags the captured areaBean, calls notifyDataSetChanged and then hands areaBean and the captured position to onItemFun2.click. clickFirst does the same minus the callback. Every selection therefore throws away all bound rows and rebinds each of them. Each rebind sets the text and the background resource again and installs a fresh listener. This happens even though the only visible change is one tile switching from icon_yl to icon_gr and another switching the other way.

notifyDataSetChanged also tells RecyclerView that nothing can be assumed about identity or position. That rules out item change animations and forces a full relayout. For a picker that is wasteful, and it is the reason the handler can get away with capturing position at bind time: because everything is rebound after every pick, the captured value is refreshed each time. Once selection stops rebinding everything, a captured bind-time position is no longer something to trust. The list is the caller's own list, held by reference, and may change without this adapter rebinding the row. The listener should read the holder's adapter position when the tap happens.

The other gap is read access. The adapter decides which bean is selected, yet offers nothing to ask about it. The fragment sets the list, calls clickFirst(0) and registers a callback. Anything there that later wants the current area must either remember what the callback delivered or loop over the beans looking for isSelect. Both ways duplicate what the adapter already knows.

I want one private routine that both paths share, selectAt. It walks the list by index. For every bean that is flagged and is not at the target index, it clears the flag and calls notifyItemChanged for that index. Then it fetches the bean at the target index. If that bean is not flagged yet, it flags it and calls notifyItemChanged for it. Rows that were already in the right state are left alone. Tapping the tile that is already selected then causes no rebind at all, and the callback still fires.

I considered keeping a selectedPosition field and notifying only the old and the new index. The list, however, is the caller's own object. The fragment still holds it and can flip flags or reorder entries without going through the adapter, so a cached index could drift from the flags that onBindViewHolder actually paints from. Deriving everything from the flags avoids that. Selection notifies every row it actually clears, and the read side scans for the first flagged bean. The scan is linear, but this list is a set of areas shown as tiles, and reads are rare next to binds.

The read side consists of two public methods. getSelectedPosition returns the index of the first flagged bean, or RecyclerView.NO_POSITION when nothing is flagged or the list is null. The null case matters because getItemCount already treats a null list as zero rows, and a query should not throw where the row count does not. getSelectedBean builds on it and returns null when nothing is selected. Using NO_POSITION rather than a homemade -1 constant keeps the sentinel consistent with the holder positions the adapter now works with.

In the listener I call holder.getAdapterPosition(). If it returns NO_POSITION, the holder is being removed or a full change is pending, and I ignore the tap rather than select a row that may not exist any more. Otherwise I call selectAt with that index and pass areaBeans.get(current) together with current to onItemFun2.click. That bean is fetched at tap time rather than being the areaBean captured at bind, so the bean and the index always agree. The callback still runs after the flags are updated, as it does now, and it still requires onItemFun2 to be set first. I leave that contract alone because the class comment states it.

clickFirst becomes a one-line delegation to selectAt, so its behaviour at the edges stays as documented. With an empty list, the loop does nothing and areaBeans.get(position) throws. With an index past the end, any flagged bean has already been cleared by the time get throws, just as the present loop clears everything before it reaches get. The exception type stays whatever List.get throws. A null list fails on size() instead of on the for-each iterator, which is still a NullPointerException. The fragment calls clickFirst(0) right after setAreaBeans, probably before or just after attaching the adapter. notifyItemChanged on an adapter with no observers is a harmless no-op, so that sequence keeps working.

Here is the common case with rows A, B, C where A is flagged and the user taps C. Today all three flags are written, C ends flagged, notifyDataSetChanged rebinds rows 0, 1 and 2, and the callback gets (C, 2). Under the new lines, A is cleared and row 0 is notified. B is untouched because it was not flagged. C is flagged and row 2 is notified. The callback gets (C, 2). Row 1 is never rebound, and getSelectedPosition then returns 2.

Now the same list, with A flagged, where the user taps A. Today every flag is reset, A is flagged again, all three rows rebind, and the callback gets (A, 0). Under the new lines, the loop skips index 0 because it is the target, finds no other flagged bean, and sees that A is already flagged, so nothing is notified. The callback still gets (A, 0). If the caller had flagged both A and B by hand, tapping C would clear and notify rows 0 and 1 and flag and notify row 2. The single-selection invariant is restored exactly as the present loop restores it.

The comments have to follow the code. The class comment says a tap "rebinds all rows" and passes the "bind-time position", and both stop being true. The worked example inside onClick talks about a full redraw. clickFirst's doc should say that only changed rows are rebound. The class comment should also mention the two read methods. setAreaBeans still keeps the list by reference and triggers no redraw, so its comment stays.

A test should pin down several things. Selecting C after A leaves exactly C flagged and getSelectedPosition returning 2. Re-selecting the flagged row keeps it flagged and reports the same index. getSelectedBean returns null and getSelectedPosition returns NO_POSITION for a fresh list with nothing flagged, and for a null list. clickFirst on an empty list still throws. With a registered AdapterDataObserver, a pick from A to C should produce item-range-changed events for positions 0 and 2 only, and no full onChanged.

@@ -1,9 +1,10 @@
 /*
  * Lists AreaBean entries as single-choice tiles in the air_city layout and keeps at most one bean
  * flagged as selected. A tap clears the flag on every bean in the held list, flags the tapped
- * bean, rebinds all rows and passes the bean and its bind-time position to the OnItemFun2
- * callback, which has to be set first. clickFirst makes the same selection from code without
- * calling the callback.
+ * bean, rebinds only the rows whose flag changed and passes the bean and its adapter position at
+ * tap time to the OnItemFun2 callback, which has to be set first. clickFirst makes the same
+ * selection from code without calling the callback. getSelectedPosition and getSelectedBean read
+ * the current selection back from the flags.
  */
 package cn.solnevan.airport.adapter;
 
@@ -40,6 +41,30 @@
         this.areaBeans = areaBeans;
     }
 
+    /**
+     * Returns the index of the first bean flagged as selected, or RecyclerView.NO_POSITION when
+     * the list is null or nothing is flagged.
+     */
+    public int getSelectedPosition() {
+        if (areaBeans == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < areaBeans.size(); i++) {
+            if (areaBeans.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the bean flagged as selected, or null when nothing is flagged.
+     */
+    public AreaBean getSelectedBean() {
+        int selected = getSelectedPosition();
+        return selected == RecyclerView.NO_POSITION ? null : areaBeans.get(selected);
+    }
+
     @NonNull
     @Override
     public CountryHold onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -59,15 +84,15 @@
         holder.job_item_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Example: with rows A, B, C and A flagged, tapping C clears A and flags C. The
-                // full redraw then repaints A with icon_gr and C with icon_yl, and the callback
-                // receives C with position 2.
-                for (AreaBean bean:areaBeans){
-                    bean.setSelect(false);
+                // Example: with rows A, B, C and A flagged, tapping C clears A and flags C. Only
+                // rows 0 and 2 are rebound, repainting A with icon_gr and C with icon_yl, and the
+                // callback receives C with position 2, read from the holder at tap time.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                areaBean.setSelect(true);
-                notifyDataSetChanged();
-                onItemFun2.click(areaBean,position);
+                selectAt(current);
+                onItemFun2.click(areaBeans.get(current), current);
             }
         });
     }
@@ -79,14 +104,30 @@
 
     /**
      * The position must lie in 0..size-1, otherwise List.get throws; with an empty list no index
-     * is valid. Unlike a tap, nothing is reported to the callback.
+     * is valid. Unlike a tap, nothing is reported to the callback. As with a tap, only the rows
+     * whose flag changes are rebound.
      */
     public void clickFirst(int position){
-        for (AreaBean bean:areaBeans){
-            bean.setSelect(false);
+        selectAt(position);
+    }
+
+    /**
+     * Clears every flag except the one at position, flags the bean at position and rebinds just
+     * the rows whose flag actually changed.
+     */
+    private void selectAt(int position) {
+        for (int i = 0; i < areaBeans.size(); i++) {
+            AreaBean bean = areaBeans.get(i);
+            if (i != position && bean.isSelect()) {
+                bean.setSelect(false);
+                notifyItemChanged(i);
+            }
         }
-        areaBeans.get(position).setSelect(true);
-        notifyDataSetChanged();
+        AreaBean target = areaBeans.get(position);
+        if (!target.isSelect()) {
+            target.setSelect(true);
+            notifyItemChanged(position);
+        }
     }
     static class CountryHold extends RecyclerView.ViewHolder {
 
